Pressing the defaults button in the advanced communication dialog wipes the stored settings immediately, so Cancel or closing the window keeps the reset. Pressing OK afterwards is also wrong: every setting whose value changed through the reset is written back as an explicit stored value, so it no longer follows the defaults. A reset should behave like any other edit in the dialog. OK should keep the settings at their defaults and write only what the user changes after the reset. Cancel should bring back the values that were stored before the reset.

Today setDefaultProperties asks for confirmation and then calls removeProperty on the session manager for four of the properties, and for ZIP_ON only with server location type 1. It then reads the property back and shows the returned value in the widget. The old* snapshots are deliberately left alone. The comment says so, and it also says that a later OK compares the reset widgets against the values loaded at attach.

That design causes two problems. The first concerns OK. The widgets now hold defaults and the snapshots still hold the pre-reset values, so every property whose default differs from what was stored counts as changed. saveProperties then writes it with setProperty or setBooleanProperty. The reset is therefore turned into an explicit stored copy of the current default, which is exactly what the user tried to get rid of. The second concerns Cancel or window close. detach(false) calls setProperties, which reloads from the store. The store no longer holds the user's values, so Cancel shows and keeps the defaults. This is the only action in the dialog that Cancel cannot undo.

Take an example, and assume the cache default is "100". STATUS_CACHE_SIZE is stored as "500". The user presses defaults: the key is removed, the field shows "100", and oldStatusCashe stays "500". On OK, "500" differs from "100", so "100" is written as a stored value. On Cancel, nothing is written, the key stays removed, and the old "500" is gone. A boolean behaves the same way. Suppose ALERTS_BACKGORUND is stored true and its default is false. OK writes an explicit false, and Cancel leaves the property removed.

Ideally the reset would not touch the store until OK. The only way this class can learn a default, though, is to remove the key and ask the session manager what it returns. I would rather not guess at some other defaults API. So I keep the immediate removal and make it reversible. At the first confirmed reset of an opening, I copy the current old* snapshots into a new set of original* fields and set a resetPending flag. Then I remove each key as now, and put the returned default both into the widget and into its old* snapshot.

Once the defaults sit in the old* snapshots, saveProperties needs no new logic. After a reset it compares each widget with the value the store now really returns. A widget the user left alone matches, so nothing is written and the key stays removed. A widget the user changes after the reset differs, so only that value is written. The inverted comparison for initial loading still works. The box is set to the negation of the default and oldInitialLoading is the default, so the two are unequal and nothing is written, which means no change.

Cancel needs real work. detach(false) now first restores the reset properties when a reset is pending, then calls setProperties as before. The restore writes each original value whose old* snapshot, that is the default, differs from it. The string comparison for the cache size skips a null original, so setProperty never gets null. Compression is handled separately: setDefaultProperties resets ZIP_ON only for server location type 1. I track that with a second flag, so Cancel never writes ZIP_ON when the reset did not touch it.

In the restore, a property whose original value equals its default is left removed rather than written back. Writing it would convert an absent key into an explicit stored default, which is the same damage the current OK path does. The cost is small. A key that had been stored explicitly with exactly the default value ends up absent after reset-then-cancel, but it still returns the same value. I accept that, because absent versus explicitly stored cannot be told apart through the calls this class uses.

Pressing defaults twice in one opening must not overwrite the originals with the defaults from the first press. The copy into original* therefore happens only while resetPending is still false. Any widget edits made before a reset are discarded by that reset, as they are today. Only the stored values are remembered, never the unsaved edits.

Both flags have to be cleared whenever an opening ends, or a later opening could restore stale values. setProperties runs from attach at every opening and from detach on cancel, so I clear the flags at its end. detach(true) also clears them after saveProperties, so a closed dialog never carries a pending reset. The restore routine clears them too, which keeps it self-contained.

The snapshot of the cache size can now become whatever getProperty returns after removal. If some installation has no default, that is null. The field would show empty and checkProperties would reject an empty value. But if the user then typed a number, saveProperties would call equals on null. I flip that comparison so it calls equals on the field text, which is never null. For every non-null snapshot the result is the same as today.

checkProperties skips parsing when the trimmed text equals oldStatusCashe. After a reset that means the default value passes without parsing. That is reasonable, since it is what the store already returns. CommunicationPage calls saveProperties again after show(). By then detach has already run on OK, but saveProperties does not refresh the snapshots, so that second call writes the changed values again, as before.

The comments have to follow the change. The old* field comment now says the snapshots also take the defaults on reset. The detach, setProperties and saveProperties comments mention the pending reset. The setDefaultProperties comment no longer claims that the snapshots are left untouched or that OK writes the reset values.

A test should pin down the following, with a fake session manager that tracks removed keys. First, reset followed by OK leaves all five keys removed. Second, reset, then changing only the cache field, then OK writes only STATUS_CACHE_SIZE. Third, reset followed by Cancel writes back the cache value "500" and a true ALERTS_BACKGORUND. Fourth, two resets followed by Cancel still restore the first originals. Fifth, for a server location type other than 1, Cancel after a reset never writes ZIP_ON.

@@ -77,8 +77,9 @@
      */
     private boolean zipTempPanelWasAdded = false;
     /**
-     * Values read by the last setProperties call; saveProperties writes a property only when its
-     * widget differs from these.
+     * Values the store holds as far as this dialog knows: read by the last setProperties call and
+     * replaced by the defaults when setDefaultProperties resets the store. saveProperties writes a
+     * property only when its widget differs from these.
      */
     private String oldStatusCashe;
     private boolean oldZipOn;
@@ -86,6 +87,24 @@
 
     private boolean oldAlertsBackground;
     private boolean oldReportsBackground;
+    /**
+     * True from a confirmed reset to defaults until the dialog closes. The store then already
+     * holds the defaults, and cancel writes the original* values back.
+     */
+    private boolean resetPending = false;
+    /**
+     * True when the pending reset also covered compression, which happens only for server
+     * location type 1.
+     */
+    private boolean zipResetPending = false;
+    /**
+     * Stored values from before the first reset of the current opening, restored on cancel.
+     */
+    private String originalStatusCashe;
+    private boolean originalZipOn;
+    private boolean originalInitialLoading;
+    private boolean originalAlertsBackground;
+    private boolean originalReportsBackground;
     public FCheckBox refreshReports;
     public FCheckBox refreshAlerts;
 
@@ -253,16 +272,56 @@
     }
     
     /**
-     * Cancel or window close (ok false) discards edits by reloading the widgets from the stored
-     * properties; OK writes the changed values. For OK, the base dispose has already passed
-     * checkProperties.
+     * Cancel or window close (ok false) discards edits: a reset to defaults made during this
+     * opening is undone in the store, then the widgets are reloaded from the stored properties.
+     * OK writes the changed values and keeps the reset. For OK, the base dispose has already
+     * passed checkProperties.
      */
     public void detach(boolean ok) {
         if (!ok) {
+            if (resetPending) {
+                restoreResetProperties();
+            }
             setProperties();
         } else {
             saveProperties();
-        }
+            resetPending = false;
+            zipResetPending = false;
+        }
+    }
+
+    /**
+     * Writes back each value the pending reset replaced. The old* snapshots hold the defaults at
+     * this point; a property whose original value equals its default is left removed, since
+     * writing it would only turn the default into a stored value.
+     */
+    private void restoreResetProperties() {
+        if (originalReportsBackground != oldReportsBackground) {
+            fsa.getSessionManagerPrv()
+            .setBooleanProperty(REPORTS_BACKGORUND,
+                    originalReportsBackground);
+        }
+        if (originalAlertsBackground != oldAlertsBackground) {
+            fsa.getSessionManagerPrv()
+            .setBooleanProperty(ALERTS_BACKGORUND,
+                    originalAlertsBackground);
+        }
+        if (originalStatusCashe != null
+            && ! originalStatusCashe.equals(oldStatusCashe)) {
+            fsa.getSessionManagerPrv().setProperty(STATUS_CACHE_SIZE,
+                                                   originalStatusCashe);
+        }
+        if (originalInitialLoading != oldInitialLoading) {
+            fsa.getSessionManagerPrv()
+                .setBooleanProperty(STATUS_INITIAL_LOADING,
+                                    originalInitialLoading);
+        }
+        if (zipResetPending && originalZipOn != oldZipOn) {
+            fsa.getSessionManagerPrv().setBooleanProperty(ZIP_ON,
+                                                          originalZipOn);
+        }
+        resetPending = false;
+        zipResetPending = false;
     }
     
     public void attach(boolean first) {
@@ -295,7 +354,7 @@
     /**
      * Copies each stored property into its widget and into the matching old* field. A stored true
      * for initial loading gives an unchecked box. Within this class it runs from attach and from
-     * detach on cancel.
+     * detach on cancel, and it ends any pending reset to defaults.
      */
     private void setProperties() {
         oldReportsBackground  = fsa.getSessionManagerPrv()
@@ -319,11 +378,15 @@
         
         oldZipOn = fsa.getSessionManagerPrv().getBooleanProperty(ZIP_ON);
         zipCheckBox.setSelected(oldZipOn);
+
+        resetPending = false;
+        zipResetPending = false;
     }
     
     /**
      * Writes only properties whose widget differs from the last snapshot, leaving unchanged keys
-     * untouched in the session manager.
+     * untouched in the session manager. After a reset the snapshots hold the defaults, so keys the
+     * user did not change afterwards stay removed.
      */
     public void saveProperties() {
         if (oldReportsBackground != refreshReports.isSelected()) {
@@ -336,7 +399,7 @@
             .setBooleanProperty(ALERTS_BACKGORUND,
                     refreshAlerts.isSelected());
         }
-        if (! oldStatusCashe.equals(statusCacheField.getText())) {
+        if (! statusCacheField.getText().equals(oldStatusCashe)) {
             fsa.getSessionManagerPrv().setProperty(STATUS_CACHE_SIZE,
                                                    statusCacheField.getText());
         }
@@ -397,35 +460,50 @@
 
     /**
      * After confirmation, removes each property from the session manager and shows what it then
-     * returns, so the reset reaches the store at once rather than on OK. The old* snapshots are
-     * not refreshed: a later OK compares the reset widgets against the values loaded at attach and
-     * writes any that differ.
+     * returns. The removal reaches the store at once but stays pending: the old* snapshots take the
+     * default values, so a later OK writes only what the user changes after the reset and leaves
+     * the rest removed, while cancel writes back the values stored before the first reset.
      */
     public void setDefaultProperties() {
         if (fsa.getGUIManagerPrv()
             .userConfirmed(Resources.get("wantToResetSetting"))) {
+            // A second reset in the same opening keeps the values from before the first one.
+            if (!resetPending) {
+                resetPending = true;
+                originalStatusCashe = oldStatusCashe;
+                originalAlertsBackground = oldAlertsBackground;
+                originalReportsBackground = oldReportsBackground;
+                originalInitialLoading = oldInitialLoading;
+                originalZipOn = oldZipOn;
+            }
+
             fsa.getSessionManagerPrv().removeProperty(STATUS_CACHE_SIZE);
-            statusCacheField.setText(fsa.getSessionManagerPrv()
-                    .getProperty(STATUS_CACHE_SIZE));
+            oldStatusCashe = fsa.getSessionManagerPrv()
+                    .getProperty(STATUS_CACHE_SIZE);
+            statusCacheField.setText(oldStatusCashe);
             
             fsa.getSessionManagerPrv().removeProperty(ALERTS_BACKGORUND);
-            refreshAlerts.setSelected(fsa.getSessionManagerPrv()
-                    .getBooleanProperty(ALERTS_BACKGORUND));
+            oldAlertsBackground = fsa.getSessionManagerPrv()
+                    .getBooleanProperty(ALERTS_BACKGORUND);
+            refreshAlerts.setSelected(oldAlertsBackground);
             fsa.getSessionManagerPrv().removeProperty(REPORTS_BACKGORUND);
-            refreshReports.setSelected(fsa.getSessionManagerPrv()
-                    .getBooleanProperty(REPORTS_BACKGORUND));
+            oldReportsBackground = fsa.getSessionManagerPrv()
+                    .getBooleanProperty(REPORTS_BACKGORUND);
+            refreshReports.setSelected(oldReportsBackground);
             
             fsa.getSessionManagerPrv().removeProperty(STATUS_INITIAL_LOADING);
-            initialStatusLoadingCheckBox.setSelected
-                (!fsa.getSessionManagerPrv()
-                 .getBooleanProperty(STATUS_INITIAL_LOADING));
+            oldInitialLoading = fsa.getSessionManagerPrv()
+                 .getBooleanProperty(STATUS_INITIAL_LOADING);
+            initialStatusLoadingCheckBox.setSelected(!oldInitialLoading);
             // Compression is reset only for server location type 1, the same case in which attach
-            // shows its section.
+            // shows its section; only then may cancel write it back.
             if (fsa.getSessionManagerPrv().getServerLocation()
                 .getServerLocationType() == 1) {
+                zipResetPending = true;
                 fsa.getSessionManagerPrv().removeProperty(ZIP_ON);
-                zipCheckBox.setSelected(fsa.getSessionManagerPrv()
-                                        .getBooleanProperty(ZIP_ON));
+                oldZipOn = fsa.getSessionManagerPrv()
+                                        .getBooleanProperty(ZIP_ON);
+                zipCheckBox.setSelected(oldZipOn);
             }
         }
     }
